When the order list restores its scroll position, a pending selection whose item is not in the list is mishandled. The code asks the list to scroll to position -1 and then forgets the selection, so the item is never scrolled to even if it appears in a later list. A badge count position that is waiting is ignored in that run too.

A pending selection should be used up only when its item is really there. Until then it should stay pending, no invalid position should be requested, and the badge count should supply the position as it does when nothing is pending.

The default branch of run picks a scroll target from two sources. It reads the pending selection id first, and if that is non-null it walks the list looking for an item whose order detail id equals it. Only when the id is null does it look at the badge count. The branch therefore turns on whether an id exists, while the question that matters is whether that id leads to a position in this list.

The gap shows when the search finds nothing. i2 starts at -1 and only a match changes it, so after an unsuccessful walk it is still -1, and that value goes straight to OrderFragment.scrollToItem. Right after that the pending id is set to null. The two steps together are the worst combination: the request cannot land on any item, and the information needed to try again is gone.

This matters because a pending id and a list are two separate pieces of state, and nothing in these lines guarantees that they arrive together. A selection is probably made around the time an item is added or changed, so a run with a list that does not hold the item yet is plausible. I infer that from the names and from the fact that the id is called pending; the code that sets it still has to be checked. Whatever the timing, throwing the id away on a miss is wrong for something that is meant to wait.

Take a list with ids a, b, c and a pending id of d, with a badge count of 2. Today the walk ends with i2 at -1, scrollToItem receives -1, the pending id becomes null, and the badge count is not read at all. With the new condition the search also reports -1, but that sends the run into the other branch: scrollToItem receives 2, the badge count is cleared, and d is still pending. If the next list is a, b, c, d, the search gives 3, the list scrolls there, and only then is d cleared.

The ordinary case has to come out the same. With a, b, c and a pending b, the search gives 1 both before and after, scrollToItem receives 1, and the pending id is cleared. The badge count is left alone in that run, as it is now, so a later run can still use it. With no pending id the condition is false as well, and the badge count path is what it always was.

I considered just guarding the scroll call with a check for -1 and leaving the rest in place. That avoids the invalid request but still clears the id and still skips the badge count, so it fixes the least important third of the problem. Making the found position the condition of the existing if settles all three at once, because the scroll and the clearing already sit together in that branch and the badge count already sits in the other.

For that to read well, the search has to yield its answer before the if. The while loop with its iterator, two counters and two breaks is awkward to lift into a condition, so I move it into a small private method, indexOfOrder, that returns the first matching index or NO_POSITION. A for-each loop is enough there, which leaves the Iterator import without a purpose. NO_POSITION keeps the value -1; it simply gives the miss a name that both the method and the condition can share.

The null check on the list moves with the search. At present it runs only when there is a pending id, and the conditional expression keeps it that way: without an id the method is not called, so a null list is still tolerated on the badge count path. Making the check unconditional would be tidier to look at, but it would introduce a failure where there is none today. Comparison stays with Intrinsics.areEqual, and the first match still wins if two items share an id.

An empty list is the clearest edge case. Today it guarantees a scroll to -1 and a lost selection; now it counts as a miss, the id waits, and the badge count is used if one is set. If neither source gives a position, nothing scrolls. I do not validate the badge count against the list size, because whether scrollToItem expects a plain item index there is not something these lines settle, and changing it would be a separate decision.

The cost of keeping the id is that one whose item never appears stays set until something replaces or clears it. Within this branch that is harmless: each run searches once, misses, and goes on to the badge count, so the stale id blocks nothing. An item that turns up much later will pull the list to it, which I accept as the meaning of pending. Any other observer of pendingSelectionLive will see the value for longer than before, and that is worth checking.

A test should pin down the miss first: a list without the id and a badge count of 2 must produce one scroll, to 2, with the id kept and the badge count cleared. A second run with the item present must scroll to its index and clear the id. Beside those belong a plain hit that leaves the badge count untouched, an empty list with no badge count that requests no scroll, and a run without an id that behaves as it does now.

@@ -2,7 +2,8 @@
  * Runnable that stores three untyped arguments and a kind tag, and on run casts the arguments to
  * the types that kind needs. Kind 1 forwards a context and a performance session to Firebase's
  * SessionManager. The default kind restores the scroll position in an order list, then starts a
- * background job for the order view model.
+ * background job for the order view model. The position comes from the pending selection id once the
+ * list holds its item, and from the badge count otherwise; an id without an item stays pending.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.google.firebase.perf.session.PerfSession;
 import com.google.firebase.perf.session.SessionManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.MenuOnlineViewModel;
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionRunnable implements Runnable {
+    // Result of indexOfOrder when no item in the list has the wanted id.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,31 +56,19 @@
                 int i = OrderFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(orderTouchViewModel, "$this_with");
-                // A pending selection id takes priority over the badge count as the scroll target.
+                // A pending selection id takes priority over the badge count as the scroll target,
+                // but only if the list holds its item. Otherwise the id is left pending, so that a
+                // later run with a newer list can still scroll to it.
                 String str = (String) ViewFinder.currentValue(orderFragment.getOrderViewModel().pendingSelectionLive);
-                int i2 = -1;
-                if (str != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "data");
-                    Iterator<OrderItemViewItem> it = list.iterator();
-                    int i3 = 0;
-                    // Linear search for the first item whose order detail id equals the pending
-                    // id; e.g. ids [a, b, c] with pending b gives 1, and no match leaves -1, which
-                    // is still passed to scrollToItem.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().orderDetail.getId(), str)) {
-                            i2 = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                int i2 = str != null ? indexOfOrder(list, str) : NO_POSITION;
+                if (i2 != NO_POSITION) {
                     OrderFragment.scrollToItem(orderFragment, i2);
                     // Clearing the pending id makes the selection one-shot, so a later run falls
                     // through to the badge count.
                     orderFragment.getOrderViewModel().pendingSelectionLive.setValue(null);
                 } else {
+                    // Reached without a pending id, and also while the pending id has no item in
+                    // the list, so an id that never turns up does not block the badge count.
                     Integer num = (Integer) ViewFinder.currentValue(((MenuOnlineViewModel) orderFragment.menuOnlineViewModel.getValue()).badgeCount);
                     if (num != null) {
                         OrderFragment.scrollToItem(orderFragment, num.intValue());
@@ -100,4 +91,21 @@
                 throw null;
         }
     }
+
+    /*
+     * Linear search for the first item whose order detail id equals the given id; e.g. ids
+     * [a, b, c] with id b gives 1. Returns NO_POSITION when no item matches, which includes an
+     * empty list.
+     */
+    private static int indexOfOrder(List<OrderItemViewItem> list, String id) {
+        Intrinsics.checkNotNullExpressionValue(list, "data");
+        int position = 0;
+        for (OrderItemViewItem item : list) {
+            if (Intrinsics.areEqual(item.orderDetail.getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 }
